When the chat details screen refreshes, the comment list jumps back to the first comment, so someone reading further down loses their place. A refresh should show the newly fetched comments while keeping the reader where they were, because long threads are tiresome to scroll again.

`populateMsg` redraws the whole screen from `messageObject`, and each call gives `list_comments` a brand new `LinearLayoutManager` and then a brand new adapter over `chatComments`. The scroll position lives in the layout manager, so replacing that object discards it. The new one has no anchor and lays out from position 0. The reader did nothing to cause the jump; it is a side effect of how the redraw is done.

Reusing the layout manager is necessary but not sufficient. `setAdapter` takes the existing row views out of the list, and a linear layout manager with no rows to anchor on also starts from the top. So I create the layout manager only when the list has none, take its saved state just before the adapter is swapped, and hand that state back just after. Updating the adapter in place would be the other route, but `chatComments` is replaced by a new list on each fetch and the adapter is given its list at construction, so that would probably mean changing the adapter class too. The platform's own save and restore pair keeps this inside the redraw, at the cost of a `Parcelable` import.

Take a list of 30 comments with number 12 at the top of the view. Today a redraw shows position 0 again; with the state carried over, position 12 returns with the same offset. On the first draw there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. If the fetched list has shrunk to 5 comments, position 12 is out of range and the layout manager falls back to the top.

What is kept is a position, not a particular comment, so a comment inserted above the reader still shifts the rows by one. The gain also assumes that the list scrolls by itself and is not nested in another scrolling view, which still has to be checked in the layout. A test should scroll down, trigger a refresh and assert that the first visible position is unchanged, then repeat with a shorter list. The description of the redraw also has to change, since it promises a new layout manager on every call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,12 +121,15 @@
     }
 
     /**
-     * Redraws the whole screen from messageObject; a new layout manager and a new adapter over
-     * chatComments are created on every call, so each refresh rebinds the list instead of updating
-     * it in place.
+     * Redraws the whole screen from messageObject; a new adapter over chatComments is created on
+     * every call, so each refresh rebinds the list instead of updating it in place. The layout
+     * manager is kept between calls and its scroll position is carried over to the new adapter.
      */
     private void populateMsg() {
-        list_comments.setLayoutManager(new LinearLayoutManager(this));
+        // Only the first draw needs a layout manager; a new one would start again from the top.
+        if (list_comments.getLayoutManager() == null) {
+            list_comments.setLayoutManager(new LinearLayoutManager(this));
+        }
         tv_date.setText(messageObject.getInsdate());
         if (messageObject.isLiked()) {
             ImageLike.setImageDrawable(getResources().getDrawable(
@@ -136,7 +140,11 @@
         }
 
         chatTagMessageAdapter = new ChatTagMessageCommentAdapter(getApplicationContext(), chatComments);
+        // Swapping the adapter drops the current rows and the scroll position with them, so the
+        // position is saved before the swap and put back after it.
+        Parcelable scrollState = list_comments.getLayoutManager().onSaveInstanceState();
         list_comments.setAdapter(chatTagMessageAdapter);
+        list_comments.getLayoutManager().onRestoreInstanceState(scrollState);
         toolbar_title.setText(messageObject
                 .getUsername());
         textComment.setText(messageObject.getMessage());
